The share guide's habit of coming back after Home goes wrong in three ways. Each time it reappears, the old copy stays underneath, so "I know" has to be pressed once per copy. Rotating the screen counts as leaving it and opens a second copy beside the one the system recreates. The emotion wording lives only in shared static state, so a recreated guide can show the plain video text instead. Whenever the guide comes back, only one copy should be open, and it should keep the wording it was opened with.

The guide screen is meant to be hard to ignore. `onPause` checks `finishedByUser`, and when the user has not dismissed the screen through "I know", "don't remind" or Back, it calls `startGuideShare(this , guideType , emotionTip)` to bring itself back. That call starts a fresh instance, but the paused instance is never finished. It stays in the task under the new one. After one press of Home there are two copies. Tapping "I know" on the top copy finishes only that copy, and the one underneath comes back into view still asking the same question. Every further Home press adds another copy.

The second problem comes from the same check. `onPause` does not ask why the activity is pausing. A rotation or any other configuration change pauses the instance while the system tears it down and rebuilds it. `finishedByUser` is false at that moment, so the code also starts a relaunch. The result is the system's recreated copy plus one extra copy from `startGuideShare`.

The third problem is the emotion wording. `emotionTip` is a private static, written inside `startGuideShare` just before the intent is built. Only `guide_type` goes into the intent. The comment on the field admits that each launch overwrites the value for every later instance. A static also does not survive the process. If the system kills the app while the guide is in the background and later restores the task from its saved intent, `guideType` comes back from the extra but `emotionTip` falls back to its initial `false`. `setGuideContent` then picks the video string for types 2 and 4. The emoji and emotion editors always pass `true` for types 1, 2 and 4. A restored QQ zone guide from the emotion editor would therefore show `guide_video_tip_qq_zone` instead of `guide_emotion_tip_qq_zone`.

Here is the concrete example under the current lines. The emotion editor calls `startGuideShare(getApplicationContext(), 2, true)`. The static becomes true and the intent carries `guide_type` 2. The user presses Home, and `onPause` relaunches type 2, so the task now holds two type-2 guides. If the process is then reclaimed, the restored guides read type 2 from the intent and `false` for the wording. The user sees the video tip and has to dismiss it twice. With the new lines, both values travel in the intent. The relaunch from `onPause` starts one new type-2 guide with the emotion wording, and the paused instance finishes right after starting it. A restore rebuilds exactly that one guide from the intent, again with the emotion wording.

For the wording, I want the value to travel the same way `guide_type` already does. `startGuideShare` keeps its signature, since seven call sites in three files depend on it, but it puts `showEmotionTip` into the intent under a second extra key. `onCreate` reads it back into a plain instance field. `setGuideContent` and the relaunch in `onPause` already read `emotionTip` by that name, so turning the static into an instance field keeps them working unchanged. Each instance now owns the wording it was started with. I also pull both extra keys into private constants so the writer and the reader cannot drift apart. The value of `guide_type` stays exactly as it is, so the type extra looks the same to anything else that may build or inspect it.

There is a second way to fix the wording. The code could keep the static and save it in `onSaveInstanceState`. That would still leave every live instance sharing one value that the next launch overwrites. It would also need restore logic in `onCreate`, while the intent is already preserved by the system for free. The extra is simpler and matches how the type is already passed.

For the stacking, the paused instance should finish right after it starts its replacement. Another option is `FLAG_ACTIVITY_CLEAR_TOP` or a single-top launch, but the method is also used from non-Activity contexts with `FLAG_ACTIVITY_NEW_TASK`. Changing launch flags would alter how the first launch from the editors behaves, and a single-top delivery would also need an `onNewIntent` to refresh the type and wording. Finishing the old instance in `onPause` only affects the relaunch path. Callers' first launches stay exactly as they are today.

For configuration changes, `isChangingConfigurations()` tells `onPause` that the pause belongs to a rebuild. In that case the code does nothing, because the system recreates the screen from the same intent. With the wording now in that intent, the recreated screen shows the same text. Without the intent change, skipping the relaunch would still depend on the static, so the two fixes support each other.

Some edge cases need checking. A missing `guide_type` still reads as 0, and `onCreate` still finishes before setting a layout. Finishing inside `onCreate` never reaches `onPause`, so the new check changes nothing there. A missing emotion extra reads as `false`, which is what the static's initial value gave before. `PictureEditFragment` passes `false` for type 3 anyway, and type 3 ignores the wording. The dismissal paths are untouched: "I know" and Back set `finishedByUser`, and "don't remind" sets it after `disableGuideType`. All of them still skip the relaunch. Finishing an instance that is already pausing starts no second pause, so the relaunch cannot repeat itself.

The comments need updating too. The comment on the field describes the static and its overwriting, and it becomes false, so it should say the value comes from the launching intent. The comment above `startGuideShare` should mention that the wording now travels with the intent. The comment in `onPause` should say that the paused copy finishes and that configuration changes are left to the system. The comments about `finishedByUser` ordering in `onClick` and `onBackPressed` stay true as they are.

A test should pin down several things. Starting the guide with type 2 and `true`, then pausing it without dismissal, should leave exactly one guide instance, and that instance's intent should carry type 2 and the emotion flag. Recreating the activity through a configuration change should start no new instance and should keep the emotion text. Launching type 3 with `false` should show `guide_picture_tip_qq_zone` as before. A Back press, "I know" or "don't remind" should still finish without any relaunch.

@@ -17,12 +17,15 @@
 
 public class GuideShareActivity extends BaseActivity implements View.OnClickListener , View.OnTouchListener {
 
+    private static final String EXTRA_GUIDE_TYPE = "guide_type" ;
+    private static final String EXTRA_EMOTION_TIP = "emotion_tip" ;
+
     private int guideType ;
     /**
-     * Static, so startGuideShare can pass it without an intent extra. Each launch overwrites it
-     * for every later instance.
-     */
-    private static boolean emotionTip = false ;
+     * Read from the launching intent, so every instance keeps the wording it was started with,
+     * also when the system recreates it.
+     */
+    private boolean emotionTip ;
 
     private Button iKnowButton ;
     private TextView dontRemindText ;
@@ -40,7 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         finishedByUser = false ;
-        guideType = getIntent().getIntExtra("guide_type" , 0) ;
+        Intent intent = getIntent() ;
+        guideType = intent.getIntExtra(EXTRA_GUIDE_TYPE , 0) ;
+        emotionTip = intent.getBooleanExtra(EXTRA_EMOTION_TIP , false) ;
         // A missing extra reads as 0 and closes the screen before any layout is set.
         if (guideType == 0) {
             finish() ;
@@ -193,7 +198,7 @@
 
     /**
      * Sleeps 20 ms on the caller's thread before launching. The new-task flag is needed when
-     * context is not an Activity.
+     * context is not an Activity. The emotion wording travels with the intent, like the type.
      */
     public static void startGuideShare(Context context , int guideType , boolean showEmotionTip) {
         try {
@@ -202,9 +207,9 @@
             e.printStackTrace();
         }
 
-        emotionTip = showEmotionTip ;
         Intent intent = new Intent(context , GuideShareActivity.class) ;
-        intent.putExtra("guide_type" , guideType) ;
+        intent.putExtra(EXTRA_GUIDE_TYPE , guideType) ;
+        intent.putExtra(EXTRA_EMOTION_TIP , showEmotionTip) ;
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
         context.startActivity(intent) ;
     }
@@ -220,9 +225,13 @@
     protected void onPause() {
         super.onPause();
         // The guide relaunches itself whenever it is paused without an explicit dismissal, for
-        // example by Home. The relaunch keeps the emotion wording.
-        if (!finishedByUser) {
+        // example by Home. The relaunch keeps the type and emotion wording, and this instance
+        // then finishes so that only one copy is ever left to dismiss. A pause caused by a
+        // configuration change is left alone, because the system recreates the screen from the
+        // same intent.
+        if (!finishedByUser && !isChangingConfigurations()) {
             startGuideShare(this , guideType , emotionTip) ;
+            finish() ;
         }
     }
 }
